The application listens for network changes only through the connectivity broadcast. The platform has deprecated that broadcast since API 28 and points apps to default-network callbacks instead, so connectivity watchers depend on a legacy path. On newer devices the app should follow the system's default network through a callback. Older devices should keep using the broadcast. Watchers must still be notified on the main thread, just as they are now. They must also hear the offline state at startup. Stopping at termination has to undo whichever mechanism was started.

Today onCreate builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers the shared internetChangeReceiver on the Application. onTerminate unconditionally unregisters it. Every activity that cares about connectivity hangs off that one receiver through getInternetChangeReceiver().addInternetWatcher(...). The receiver itself decides connectivity by calling getReusableStatics().isNetworkAvailable(context) rather than by reading intent extras. So the broadcast is really only a trigger that says "re-check now".

That trigger is what is dated. CONNECTIVITY_ACTION has been deprecated since API 28, and the platform recommends ConnectivityManager.NetworkCallback. registerDefaultNetworkCallback exists from API 24 (Build.VERSION_CODES.N) and reports when the system's default network appears or goes away. Because the receiver only needs a nudge to re-evaluate, the callback is a natural replacement on those versions. Below API 24 the broadcast stays as it is.

I could rewrite InternetChangeReceiver into a callback-based class, but other code depends on it being a receiver with a watcher list. The test support reads its watchers field by reflection, and activities call addInternetWatcher and removeInternetWatcher on it. Keeping the receiver and driving its onReceive from the callback leaves all of that untouched. The getter still returns the same non-null instance. I pass a fresh Intent carrying CONNECTIVITY_ACTION, so a receiver that checks the action still accepts it. The receiver probably ignores extras, given that it asks isNetworkAvailable; that still has to be checked.

Threading is the main trap. Context-registered broadcasts arrive on the main thread, and watchers are activities that probably touch views. NetworkCallback methods run on a system connectivity thread. The two-argument registerDefaultNetworkCallback that takes a Handler only exists from API 26, so it does not cover API 24 and 25. Instead I keep a Handler on Looper.getMainLooper() as a field and have onAvailable and onLost post a single dispatch to it. That makes the delivery thread the same on every version. I use anonymous classes rather than lambdas because the file shows no lambdas, and I don't want to depend on the language level.

Startup needs care too. The connectivity broadcast is sticky, so registering the receiver delivers the current state right away, online or offline. With a default-network callback, onAvailable fires right after registration only if a default network exists. With no network at launch, nothing would fire and watchers would never hear "offline". To keep parity I check getActiveNetwork() (API 23, so safe inside the N branch) right after registering. If it is null I post one dispatch myself. Online at launch, onAvailable covers it, and I avoid a duplicate.

Example one: an API 30 device with Wi-Fi up at launch. Now the receiver is registered for the broadcast, the sticky intent is delivered, and isNetworkAvailable is true. After the change, registerDefaultNetworkCallback fires onAvailable. That posts a dispatch to the main thread, the receiver's onReceive runs with the application context, and isNetworkAvailable is likewise true. When Wi-Fi later drops with no mobile data, onLost fires and the receiver re-checks on the main thread and finds no network. Example two: an API 21 device, or any device where getSystemService returns null for CONNECTIVITY_SERVICE. networkCallback stays null and the old filter registration runs exactly as it does now.

When the default network switches from Wi-Fi to mobile, the default callback reports onAvailable for the new network. The receiver re-checks and still finds a network. Whether watchers get a redundant "connected" depends on whether the receiver remembers the previous state, which it probably does, but that should be verified. There is also a possible race: getActiveNetworkInfo lagging behind onAvailable. Posting to the main looper adds a small delay that makes this less likely, but isNetworkAvailable's exact check still has to be confirmed.

Teardown must mirror setup. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. So onTerminate now goes through a stop method. If networkCallback is set, it unregisters it from the ConnectivityManager and clears the field. Otherwise it unregisters the broadcast receiver as before. It also drops any dispatch still queued on the main handler, so nothing reaches watchers after termination. The file header says onCreate registers a receiver that onTerminate unregisters, which will no longer be accurate, so I reword it to describe both mechanisms. The ACCESS_NETWORK_STATE permission that registerDefaultNetworkCallback requires is probably already declared, since isNetworkAvailable needs it too.

Nothing else changes. The field initializer for internetChangeReceiver, all static getters, getDatabaseInstance, and attachBaseContext keep their current behaviour. The public static fields that tests reset stay as they are. The new Handler is an instance field created with the main looper, which exists by the time the Application is constructed.

A test under an emulated API 24+ runtime should check four things. After onCreate, a default-network callback is registered and no broadcast receiver is. Triggering onLost on that callback results in a main-thread call into the receiver. With no active network at launch, exactly one dispatch is posted. After onTerminate, the callback is unregistered and no exception is thrown. Under an emulated API below 24, the same test should find the receiver registered for CONNECTIVITY_ACTION and cleanly unregistered at termination.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's shared services once per process and hands them to activities through static
  * getters. In onCreate it stores the request manager, Reusables and settings singletons, then
- * registers a receiver for connectivity broadcasts, which onTerminate unregisters. The database
+ * starts connectivity monitoring: a default-network callback on API 24 and newer, the
+ * connectivity broadcast below that. Both drive the shared receiver on the main thread, and
+ * onTerminate stops whichever one was started. The database
  * helper is not built here but on the first getDatabaseInstance call. attachBaseContext installs
  * MultiDex before anything else runs.
  */
@@ -9,8 +11,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -31,6 +38,12 @@
      * the same non-null receiver to every activity that adds or removes itself as a watcher.
      */
     public static InternetChangeReceiver internetChangeReceiver = new InternetChangeReceiver();
+    /**
+     * Registered for the default network on API 24 and newer; stays null when the connectivity
+     * broadcast is used instead.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static XmlSettings getXmlSettings() {
         return xmlSettings;
@@ -43,10 +56,49 @@
         reusableStatics = Reusables.getInstance();
         // Settings are bound to the application context.
         xmlSettings = XmlSettings.getInstance(this);
+        startConnectivityMonitoring();
+    }
+
+    private void startConnectivityMonitoring() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    dispatchConnectivityChange();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    dispatchConnectivityChange();
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            // The sticky broadcast reported the offline state at start; the callback does not.
+            if (connectivityManager.getActiveNetwork() == null) {
+                dispatchConnectivityChange();
+            }
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the Application, so one receiver serves the whole process.
         this.registerReceiver(internetChangeReceiver, filter);
+    }
+
+    /**
+     * Network callbacks run on a system thread; the receiver and its watchers expect the main
+     * thread, where the broadcast arrives, so the change is posted there.
+     */
+    private void dispatchConnectivityChange() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                internetChangeReceiver.onReceive(ABTApplication.this,
+                        new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        });
     }
 
     private static void sendFirstRequest() {
@@ -78,8 +130,22 @@
 
     @Override
     public void onTerminate() {
-        unregisterReceiver(internetChangeReceiver);
+        stopConnectivityMonitoring();
         super.onTerminate();
+    }
+
+    private void stopConnectivityMonitoring() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        } else {
+            unregisterReceiver(internetChangeReceiver);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
